The screen's UI state and its one-shot events are each collected with their own copy of the same lifecycle wiring, and only one copy explains why collection stops with the view. Someone could change one and miss the other. The rule that collection runs only while the view is at least started should be stated once and apply to both, with no change in behaviour.

The fragment has two collectors, one that writes each state into `binding.uiState` and one that passes each event to `NewsPromotionEventCollector`. Both take `viewLifecycleOwner` into a local, launch on its `lifecycleScope`, and call `repeatOnLifecycle(Lifecycle.State.STARTED)` around a single `collect`. Only the names `stateOwner` and `eventOwner` and the collect line differ. The comment about cancelling and restarting sits on the state collector only, so a reader of `bindEventCollector` has to work out the same rule again. If one copy were moved to the fragment's own lifecycle or to another minimum state, the two would drift apart without any compile error.

I want one private method, `launchWhileStarted`, that owns the launch, the choice of lifecycle owner and the STARTED threshold, and takes the work as a block. Passing a flow and an action would also work, but that needs a `Flow` import and a type parameter for just two callers. Merging both collectors into one coroutine with two child launches would remove the repetition as well, but it would tie the state binding to `bindEventCollector`, which is better left separate. I make the block a plain `suspend () -> Unit` because each caller only suspends in `collect` and starts no child coroutines.

The owner still has to be `viewLifecycleOwner`, because the state collector captures the binding, which belongs to the current view. The method reads the owner when it is called. `onViewCreated` makes the state call and then calls `bindEventCollector`, so the view exists at both points and the order of the two launches stays as it is. I keep `val uiState = viewModel.state` outside the block, so the property is still read once during `onViewCreated` and not again on each restart. The comment moves into the shared method and has to speak of collected values in general, since it now covers events too.

Suppose the view is started and a state arrives with event A. Under the present lines the binding receives the state and the event collector is invoked with A. If another state follows that carries the same A instance, the binding is updated again, but `distinctUntilChanged` drops the event. With the shared method both results are the same. If the view is only CREATED when a state arrives, neither `collect` is running, before or after. On the next start both flows are collected afresh, so the identity comparison also begins afresh. That is already true today, and I leave it alone.

A test should pin down this timing for both collectors. With the fragment moved to CREATED, a new state should neither change `binding.uiState` nor reach the event handling, and moving back to STARTED should deliver the current state. A second check should emit two states that share one event instance while the view is started, and expect a single event delivery. The `DialogResultListeners` registration is independent of the collection and needs no change.

@@ -62,16 +62,24 @@
         }
 
         val uiState = viewModel.state
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it on the next start, so the binding is never written while the view is stopped.
-            stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { state -> binding.uiState = state }
-            }
+        launchWhileStarted {
+            uiState.collect { state -> binding.uiState = state }
         }
 
         bindEventCollector(navController)
+    }
+
+    /**
+     * ViewがSTARTED以上の間だけ、処理を実行するメソッド
+     * @param block 実行する処理
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block when the view drops below STARTED and runs it
+            // again on the next start, so no collected value is handled while the view is stopped.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
     }
 
     /**
@@ -86,11 +94,8 @@
             .map { it.event }
             .filterNotNull()
             .distinctUntilChanged { old, new -> old === new }
-        val eventOwner = viewLifecycleOwner
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                events.collect { event -> NewsPromotionEventCollector(this@NewsCalvaNiaPromotionFragment, null, navController, this@NewsCalvaNiaPromotionFragment).invoke(event, null) }
-            }
+        launchWhileStarted {
+            events.collect { event -> NewsPromotionEventCollector(this@NewsCalvaNiaPromotionFragment, null, navController, this@NewsCalvaNiaPromotionFragment).invoke(event, null) }
         }
         // A positive answer on the error dialog calls viewModel.agree(), and dismissing the dialog
         // leaves this screen by popping the back stack.
